When the get-profile tag finds the user's profile but cannot read the successor profile it was also asked for, the whole page aborts with a JspException. This happens even if the page supplied a result attribute to learn about failures, and the tag's own description promises that errors are reported there. A missing or unreachable group should reach such a page as the matching result code, with neither profile set in the page context. Pages that ask for no result should still get the exception, so that the failure never goes unnoticed.

The tag's contract, as its comment puts it, is that success sets the result to GET_PROFILE_OK and that any error sets the result accordingly. The successor step does not keep to this. It catches every Exception, prints a trace when debugging is on, and throws a JspException with the text "Unable to get successor profile". The line that writes the result attribute comes after that throw, so on this path it never runs. A page author who supplied a result attribute in order to branch on failure gets an aborted page instead.

The successor step runs only when a user profile is already in hand, so it is easy to think that a missing group would have been caught earlier. That need not be so. The group profile is fetched separately with a null user name and the successor key, so it can fail by itself: the group may be gone although the user profile is still held, or the remote call may break between the two reads. Those are ordinary conditions that a page can handle, and the result codes already have words for them.

Take a page with profileKey "user1", successorKey "staff", profileId "p", successorId "g" and result "r", where user1 is found but the staff lookup ends in a ProfileNotFoundException. Under the present lines p is set, the exception is caught, a JspException leaves the method and r is never written. Under the new lines r holds NO_SUCH_SUCCESSOR, neither p nor g is set by this tag, and the page carries on. If the same lookup ends in a RemoteException instead, the present lines give the same JspException, while the new ones put GET_PROFILE_FAILED in r.

I considered writing the result just before throwing. That would satisfy the letter of the comment, but the attribute lives in the page context and the page is being abandoned, so the code that wants to read it would normally never run. Swallowing the failure in every case is no better: a page without a result attribute would then have no sign that g is absent. So I keep the existing JspException, with its text and cause, exactly when result is null, and use the code otherwise.

With a failing code in the result, publishing the user profile alone would be a half answer. I therefore do the successor step first and set the profileId attribute afterwards, clearing the local profile reference when the successor fails. The existing condition on profile then skips the publication. Anything done with the request or session before this point stays as it is; the user profile itself was found, and this task is only about what the page is told.

To choose the code I test the type of the caught exception in a small private method and leave the broad catch in place. Separate catch clauses would read more directly, but they depend on which checked exceptions the ProfileHelper call declares, and catching one it does not declare would fail to compile. Both not-found types map to NO_SUCH_SUCCESSOR, because in this step the only thing looked up is the successor. Everything else, including unexpected runtime failures, becomes GET_PROFILE_FAILED. It still has to be checked that the helper lets the not-found exceptions through unwrapped; if it wraps them, the page gets the general failure code, which is less precise but still not a success.

When the successor is found, both attributes are set as today, only in the opposite order. That would matter only if profileId and successorId were the same name, which makes no sense for two different profiles. An attribute of either name left in the page context by an earlier tag is not cleared, so pages should test the result before using the profiles. The comments on the class and on doStartTag need to describe the new split.

A test should pin down four cases: a missing group with a result attribute, a RemoteException with one, either failure without one, and a successful lookup. The first two should check the code and the absence of both attributes, the third the JspException with its cause, and the last that both profiles are set and the result is GET_PROFILE_OK.

@@ -18,6 +18,8 @@
  * This tag is used to get profiles.
  * If successor-id is set and group-only is not true, the key-successor profile is also set in the page context.
  * If profile-id is set, the profile is also set in the page context with the following id.
+ * If the key-successor profile is wanted but cannot be read, neither profile is set in the page
+ * context and the result tells why; without a result attribute the tag throws a JspException.
  *
  * @see ProfileWrapper
  * @see GetPropertyTag
@@ -52,7 +54,10 @@
 	 * session (depending on the scope).
 	 * The profile is set in the page context under the profile-id attribute.
 	 * If this succeeds without error, the method sets the result in page context to GET_PROFILE_OK.
-	 * If any error occurs, the result in page context is set accordingly.
+	 * If any error occurs, the result in page context is set accordingly. This includes a failed
+	 * lookup of the successor profile: it gives NO_SUCH_SUCCESSOR when the group does not exist and
+	 * GET_PROFILE_FAILED otherwise, and neither profile is set in the page context.
+	 * Only when no result attribute was given does a failed successor lookup throw a JspException.
 	 * SKIP_BODY is returned.
 	 */
 	public int doStartTag() throws JspException {
@@ -125,12 +130,8 @@
 		}
 
 	
-		if ((profileId != null) && (profile != null)) {
-			pageContext.setAttribute(profileId, profile);
-		}
-	
-		// Only in user mode with successorKey and successorId set is the successor published; a
-		// failed lookup aborts with JspException.
+		// Only in user mode with successorKey and successorId set is the successor published. This
+		// comes before the profile itself is published, so that a failure publishes neither.
 		if ((profile != null) && (!groupOnly) && (successorKey != null) && (successorId != null)) {
 			ProfileWrapper successor = null;
 			try {
@@ -141,8 +142,17 @@
 				if (debug.ON) {
 					e.printStackTrace();
 				}
-				throw new JspException("Unable to get successor profile", e);
-			}
+				// Without a result attribute the page has no other way to learn of the failure.
+				if (result == null) {
+					throw new JspException("Unable to get successor profile", e);
+				}
+				res = getSuccessorFailureResult(e);
+				profile = null;
+			}
+		}
+
+		if ((profileId != null) && (profile != null)) {
+			pageContext.setAttribute(profileId, profile);
 		}
 		
 		if (result != null) {
@@ -165,6 +175,18 @@
     	successorKey = null;
 	}
 
+	/**
+	 * Maps a failed lookup of the successor profile to the result code given to the page.
+	 * Only the successor is looked up there, so either not-found exception means that the
+	 * successor is missing.
+	 */
+	private int getSuccessorFailureResult(Exception e) {
+		if ((e instanceof SuccessorNotFoundException) || (e instanceof ProfileNotFoundException)) {
+			return NO_SUCH_SUCCESSOR;
+		}
+		return GET_PROFILE_FAILED;
+	}
+
 	public java.lang.String getProfileId() {
 		return profileId;
 	}
